Make the write methods for stored events fail cleanly. Today insertEvents can return a positive row count for a batch whose commit then failed, so the caller is told that events are stored when they are not. In both insertEvents and deleteEventsBefore, a transaction that cannot be started or ended also leaves the database handle open. A failed commit should give 0, and the handle should be closed after every write, however it went. Errors must still be swallowed, and successful writes must behave as they do now.

The count that insertEvents returns is taken too early. It marks the transaction successful, runs queryNumEntries and assigns dbEntries, and only afterwards, in the finally block, calls endTransaction. Marking a transaction successful is just a promise; the commit itself happens in endTransaction. If that call throws, the surrounding catch for Exception ex swallows it and the method goes on to return dbEntries, which already holds a number.

Suppose the table holds 40 rows and I insert three events while the disk is too full to commit. Under the present lines the count runs inside the open transaction, sees its own inserts and gives 43; then endTransaction throws, nothing is stored, and the caller still gets 43. With the transaction ended before the count, the exception arrives while dbEntries is still 0, the catch blocks absorb it, and 0 is returned. When the commit works, both orders give 43.

The second weakness is in the cleanup, which is the same in insertEvents and deleteEventsBefore. Inside one try block it calls endTransaction and then close, so anything thrown by the first call skips the second. That happens when a commit fails, and also when beginTransaction itself failed, for instance because another connection holds the lock: the handle is open, no transaction is pending, and endTransaction answers with an IllegalStateException. The handle then stays open with nobody told. SQLiteOpenHelper probably hands the same open handle to the next call, so a transaction left half finished by a failed commit could make the next write fail too, which is why I care about the close more than a plain leak would deserve.

The smallest fix would be to swap the order in insertEvents and leave the finally blocks alone, but that breaks the normal path: the finally block would call endTransaction a second time, get the exception for no pending transaction, and skip the close after every good insert. So the cleanup has to ask inTransaction first. It also has to put the close in its own finally, because the question only covers a transaction that is absent, not one whose ending fails. Since both write methods need exactly this, I put it in one private method, finishWrite, rather than keep two nested copies in step.

I considered wrapping the body of insertEvents in its own try and finally around the transaction. That is the textbook shape, but it would push the whole insert loop one level deeper for no gain, as the outer finally already runs on every path. An explicit endTransaction straight after setTransactionSuccessful, with finishWrite handling whatever is left, does the same job. For deleteEventsBefore no early end is needed: it returns nothing, so there is no result to get wrong, and finishWrite commits there just as the present block does.

Some edges stay as they are. If an event fails halfway through the batch, the transaction is still open and unmarked when finishWrite runs, so it is rolled back and 0 is returned. If the commit succeeds but the count throws, the rows are stored and the result is 0; that is also what happens now, and I state it in the Javadoc, whose present wording only speaks of failures before the transaction is marked. If no handle was ever obtained, database may be null, and the outer catch in finishWrite absorbs that as the old one did. The count now runs just after the commit, so another connection could in principle write in between, but the value is still the table's total at that moment.

For callers little changes. StorageCleaner calls insertEvents and ignores the result, so it sees no difference in the value, only a handle that is reliably closed. The signatures and the swallowing of errors stay, so nothing has to be adapted elsewhere.

A test should pin down three things. A normal insert into a table of known size returns the new total and leaves database closed. A write attempted while a second connection holds an exclusive lock returns 0 and also leaves database closed, for the delete as well as the insert; whether the lock bites at beginTransaction or already while opening still has to be checked. A failing commit is harder to provoke and probably needs a substitute handle whose endTransaction throws, with 0 as the expected result.

@@ -157,8 +157,9 @@
 
     /**
      * Inserts every event in one transaction and returns the table's total row count afterwards,
-     * not the number inserted. If a failure comes before the transaction is marked successful, the
-     * batch is rolled back and 0 is returned.
+     * not the number inserted. If a failure comes before the commit, or the commit itself fails,
+     * nothing is stored and 0 is returned. If only the count after the commit fails, the batch is
+     * stored but 0 is returned all the same.
      */
     public final long insertEvents(ArrayList<? extends Event> events){
         long dbEntries = 0;
@@ -216,6 +217,9 @@
                     stmt.clearBindings();
                 }
                 database.setTransactionSuccessful();
+                // The commit happens here, before counting, so that a failed commit leaves
+                // dbEntries at 0 instead of reporting rows that were never stored.
+                database.endTransaction();
                 dbEntries = net.sqlcipher.DatabaseUtils.queryNumEntries(database, "event_generic_table");
             }
         }catch(IllegalStateException ise) {
@@ -225,12 +229,7 @@
         }catch (Exception e) {
 
         }finally{
-            try {
-                if (database.isOpen()) {
-                    database.endTransaction();
-                    database.close();
-                }
-            } catch (Exception ex) { }
+            finishWrite();
         }
         return dbEntries;
     }
@@ -254,12 +253,27 @@
         }catch(SQLException sqle) {
         }catch (Exception e) {
         }finally{
-            try {
-                if (database.isOpen()) {
-                    database.endTransaction();
+            finishWrite();
+        }
+    }
+
+    /**
+     * Ends the transaction that a write method still has open, if any, and closes the handle. A
+     * transaction that was not marked successful is rolled back. Failures are ignored, but a
+     * failure to end the transaction does not keep the handle from being closed.
+     */
+    private void finishWrite() {
+        try {
+            if (database.isOpen()) {
+                try {
+                    // False if the transaction never began or has already been ended.
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                } finally {
                     database.close();
                 }
-            } catch (Exception ex) { }
-        }
+            }
+        } catch (Exception ex) { }
     }
 }
